Loading the logged-in customer's data only reports back when all five requests have been answered. If one of them never counts as answered, for instance when the basic account info comes back with a null body, the listener is never told and whatever waits on it stays stuck. Callers should be able to say how long they are willing to wait. When that time runs out, the listener should be told once, should be able to distinguish this from a complete load, and should hear nothing more about that load. Callers that set no limit must see today's behaviour.

The class joins five requests through five boolean flags. Every callback is meant to raise its own flag and call proceedIfAllCallBack, and that method reaches the listener only when the conjunction of all five is true. Nothing else can complete a load for a logged-in customer, so the whole report depends on the least reliable of the five answers.

One hole is plain from the code itself. The basic account info callback does its work inside a check that the response is not null, and the comment beside it says that with a null body the flag stays false and the listener is not told. A load that hits this case has no way to finish. A request that is merely very slow has the same effect for as long as it lasts.

The cheap answer is to raise the flag for a null body too. That closes one hole, but it leaves a caller just as exposed to a request that hangs, and it changes what every existing caller gets without being asked. What is missing is a bound on the wait, and a bound covers both cases. I leave the null branch as it is and only correct its comment, since a load can now be reported despite it.

The limit has to be optional. The right patience differs between a start-up sequence and a screen the customer is looking at, and I have no basis for picking one number for all of them. I therefore make it a setting on the instance, in milliseconds, with zero meaning no limit and zero as the default. It sits next to the listener setter and follows the same rule: set it before getLogonData runs. A negative value can only be a mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

Callers use the listener as a lambda in several places, AccountActivity and LoginActivity among them, so the interface must keep exactly one abstract method. I add the new notification as a default method, which leaves those lambdas and the anonymous classes compiling. Lambdas already require Java 8 language support in this build, so a default method probably needs no further setup, though the build configuration is worth a glance.

The default body forwards to onGetLogonDataSuccess. That suits a caller who only wants to stop waiting: it sets a limit, keeps its lambda, and carries on with whatever data is there. A caller that cares about the difference overrides the method and can show a hint or offer a retry. An empty default would be worse, because a caller who sets a limit and forgets to override would still be stuck, now with a false sense of safety.

Take a limit of 10000 and a load in which four callbacks raise their flags within a second while the basic info arrives as null. Under the present lines the conjunction stays false after the fourth flag and the listener never hears anything. Under the new ones the delayed runnable fires at about ten seconds, finds the flags incomplete, marks the limit as reached and calls the listener's new method, which by default ends up in onGetLogonDataSuccess.

Now take the same limit with all five flags up after 900 milliseconds. The fifth callback passes the check, removes the pending runnable and calls onGetLogonDataSuccess, at the same moment as today. With the limit left at zero nothing is ever posted, the reached mark stays false, and the condition in proceedIfAllCallBack comes down to the five flags it tests now.

The delicate part is a fifth answer arriving just as the limit expires. The limit runs on the main looper, while the callbacks may run elsewhere; that callers hop to the UI thread themselves suggests as much. Both sides therefore make their decision under one lock. If the limit gets in first with a flag missing, it sets the mark and the late callback returns early. If all five flags are up, the limit backs off, because the callback that raised the last one is about to report. Either way exactly one of them speaks.

The listener is called outside the lock. It is foreign code that may do anything, including starting another screen, and holding a lock across it invites trouble for no gain. The decision is already fixed by the time the lock is released, so nothing is lost by letting go first.

I considered a general once-only guard for every report. It would be a little simpler to describe, but it would also alter instances without a limit, for example one on which getLogonData is called a second time, where each later callback passes the check again today. The header says an instance serves a single load, so that use is outside the contract, yet this feature has no reason to touch it. The mark is only ever set by an expired limit.

The clock starts before the token fetch and before any of the requests go out. The limit then measures from the moment the caller asks, and a load that completes very quickly still finds a runnable to remove. When nobody is logged in no request is sent and the listener is told at once, so no clock is started there. A pending runnable does hold the instance and its listener until the load finishes or the limit expires, which is a bounded time and shorter than the open-ended wait it replaces.

Expiry does not cancel anything. Requests still under way keep running, and their callbacks go on doing what they do now, except that they no longer lead to a report. That means data may change after the listener has been told, so the comment on the new method says the rest may still follow. Cancelling would depend on what the web service client offers, and throwing away a late but valid answer would not help the customer anyway. The header and the example comment in proceedIfAllCallBack also need the exception spelled out.

Tests should pin down four things: with a limit and one answer withheld, advancing the main looper past the limit tells the listener exactly once; a fifth answer after that stays silent; a load that completes in time reports success and stays quiet when the looper is advanced further; and without a limit an incomplete load remains unreported however far time moves. A listener given as a lambda and one that overrides the new method should both be exercised, along with the rejection of a negative limit.

@@ -3,12 +3,16 @@
  * full account info, each kept in AppSingletonBean. getLogonData starts all five requests
  * together. Each callback raises its own flag and calls proceedIfAllCallBack, which tells the
  * listener once all five flags are set. With nobody logged in, no request is sent and the listener
- * is told at once. The flags are never cleared, so one instance serves a single load, and the
- * listener must be set before getLogonData runs.
+ * is told at once. A caller may set a time limit; if it runs out before all five flags are set, the
+ * listener is told at that point and hears nothing more about the load. The flags are never
+ * cleared, so one instance serves a single load, and the listener and any time limit must be set
+ * before getLogonData runs.
  */
 package com.ralvovia.prod.repo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,6 +51,27 @@
 
     private boolean isAccountInfoCB = false;
 
+    /**
+     * How long a load may wait for its five requests, in milliseconds. Zero means no limit.
+     */
+    private long timeLimitMillis = 0;
+
+    /**
+     * Set when the time limit runs out on an unfinished load. From then on the callbacks no longer
+     * reach the listener. Guarded by reportLock.
+     */
+    private boolean isTimeLimitReached = false;
+
+    /**
+     * The time limit and the last callback may run on different threads; under this lock they
+     * settle which of them tells the listener.
+     */
+    private final Object reportLock = new Object();
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeLimitRunnable = this::proceedIfTimeLimitReached;
+
     private static final int REQ_CODE_GET_VOUCHER_QUANTITY = 1;
     private static final int REQ_CODE_GET_CWALLET = 2;
 
@@ -62,12 +87,25 @@
 
     public interface LoginRepoListener{
         void onGetLogonDataSuccess();
+
+        /**
+         * Called on the main thread in place of onGetLogonDataSuccess when the time limit runs out
+         * first. Some of the data is then missing and may still arrive later. Unless overridden,
+         * this is treated like a finished load.
+         */
+        default void onGetLogonDataTimeLimit() {
+            onGetLogonDataSuccess();
+        }
     }
 
     public void getLogonData(){
         // Only a result above zero counts as logged in; zero or less skips straight to the
         // listener.
         if (Customer.isLogged(mContext) > 0) {
+            // The clock starts before anything is sent, so the limit covers the whole load.
+            if (timeLimitMillis > 0) {
+                timeLimitHandler.postDelayed(timeLimitRunnable, timeLimitMillis);
+            }
             // The FCM token fetch goes out alongside the five data calls but has no flag, so the
             // listener does not wait for it.
             MyApplication.getApplication().getFCMToken(true);
@@ -84,12 +122,46 @@
 
     private void proceedIfAllCallBack(){
         // Example: with four flags true, nothing happens. The callback that sets the fifth flag is
-        // the one that reaches the listener.
-        if(isVoucherCB && isCWalletCB && isRalvoviaCoinsCB && isAccountBasicInfoCB && isAccountInfoCB){
-            if(listener != null){
-                listener.onGetLogonDataSuccess();
-            }
-        }
+        // the one that reaches the listener, unless the time limit ran out before it.
+        synchronized (reportLock) {
+            if(isTimeLimitReached || !isAllCallBack()){
+                return;
+            }
+        }
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
+        if(listener != null){
+            listener.onGetLogonDataSuccess();
+        }
+    }
+
+    private void proceedIfTimeLimitReached(){
+        synchronized (reportLock) {
+            // With all five flags set, the last callback reports the load itself.
+            if(isAllCallBack()){
+                return;
+            }
+            isTimeLimitReached = true;
+        }
+        if(listener != null){
+            listener.onGetLogonDataTimeLimit();
+        }
+    }
+
+    private boolean isAllCallBack(){
+        return isVoucherCB && isCWalletCB && isRalvoviaCoinsCB && isAccountBasicInfoCB && isAccountInfoCB;
+    }
+
+    /**
+     * Limits how long getLogonData waits before it tells the listener anyway. Requests still under
+     * way are not cancelled. Must be set before getLogonData runs.
+     *
+     * @param timeLimitMillis the limit in milliseconds, or zero to wait for all five requests
+     */
+    public void setTimeLimitMillis(long timeLimitMillis){
+        if(timeLimitMillis < 0){
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public void setLoginRepoListener(LoginRepoListener listener){
@@ -184,7 +256,7 @@
             @Override
             public void onSuccess(int requestCode, String response) {
                 // Only a non-null response marks this request done. With a null body the flag
-                // stays false and the listener is not told.
+                // stays false, and the listener is told only if a time limit is set and runs out.
                 if (response != null) {
                     try {
                         AccountBasicInfoBean accountBasicInfoBean = new Gson().fromJson(response, AccountBasicInfoBean.class);
